The action strip in the chat screen is all or nothing today. If the action JSON lacks either the order entry or the hotel entry, or either one is missing a title or desc, the whole strip disappears, even though the other card has everything it needs. Each card should show or hide on its own, and a card with an empty title or desc should count as incomplete. The strip should stay hidden only when neither card has content, and toggling for the robot should never bring back an empty strip. Callers should also be able to ask which cards the last bind showed.

Right now bindData makes the view visible as soon as actionInfo is non-empty and hideView is false. It then reads "orderAction" and "orderInfo" with getJSONObject and each title and desc with getString. Any missing key throws, and the catch sets the whole view to GONE. The comment above those reads says this is on purpose, so that no card is shown half-filled. The cost is that one bad card takes down the good one. A server that only has hotel information for a conversation, and so sends an "orderInfo" object and no "orderAction", gets no strip at all.

The cure is to treat each card as its own unit. I want one small private routine that takes the card's JSON object (possibly null), its container, its two TextViews and its click listener. It fills and shows the card when both texts are present and hides that container otherwise, and it returns whether the card is showing. bindData calls it twice, once with "orderAction" for the order card and once with "orderInfo" for the hotel card, which keeps today's pairing of keys to cards. It then sets the whole view to VISIBLE only if at least one call returned true. The view is set once, after the work, instead of being set VISIBLE up front and flipped back in the catch.

I switch from getJSONObject and getString to optJSONObject and optString with a null fallback. With these, a missing key is no longer an exception but a normal "this card has nothing" result. A JSON null still comes back as the string "null" in both the old and the new reads, so that case does not change. I also treat an empty title or desc as missing through StringUtil.emptyOrNull, which the file already uses. The old code would happily show a card whose summary was the empty string, and that is exactly the half-filled look the existing comment wanted to avoid. The task states this difference openly because a caller would notice it.

The try and catch stay, because the JSONObject constructor still throws on text that is not valid JSON. In that case both card flags are forced back to false, and the view ends up GONE through the same final visibility line. That matches what a parse failure does today. The card containers keep whatever visibility they had, but that does not matter while their parent is gone.

The second half of the need is forHide. Today it shows the view whenever hideView is false, a view exists, the robot is not being hidden for, and hasActionData is true. hasActionData only says that initConfig.bu is non-empty. It says nothing about whether bindData found any card to show. So with a non-empty bu and an empty actionInfo, bindData hides the strip, and a later forHide(false) makes it visible again with nothing filled in. Once I track whether each card is showing, the fix is to add "at least one card is shown" to the forHide condition. I keep hasActionData and its meaning as is, since its comment and its role in forHide are still accurate, and I only add a second requirement next to it.

So I need two private booleans, one per card, written by bindData and read by forHide. bindData resets both to false at its start. That way a bind with an empty actionInfo, or one made while hideView is true, leaves no stale "shown" state from an earlier bind for forHide to trust. I also expose them through two small read-only accessors next to isHideView. A screen that wants to, for example, adjust padding when only one card is present can then ask instead of poking at the container views. These are new names and break nothing, and no other file in the program refers to this module's members yet.

I considered keeping getJSONObject and wrapping each card in its own try and catch. That would work, but it still uses exceptions for the ordinary case of an absent card. It would also repeat the fill logic twice in the method, and it would not treat empty strings as missing. A shared routine with opt reads is shorter and states the rule once. I also considered moving the card-level decision into forHide, but forHide has no JSON to look at. It should only combine what the last bind already decided.

The click listeners are passed in as they are today, callback.orderActionClickListener and callback.hotelActionClickListener. Since they already go to setOnClickListener, they are probably of type View.OnClickListener, which is the parameter type the helper declares. That still has to be checked against ChatViewContext. I do not clear a listener on a hidden card. A GONE view receives no clicks, and the listener is replaced the next time that card is filled.

Here is the first example: actionInfo is {"orderInfo":{"title":"Hotel A","desc":"2 nights"}} with a non-empty bu. Today getJSONObject("orderAction") throws and the whole view goes GONE. With the change, the order card's object is null, so the order container goes GONE and its flag is false. The hotel card gets "Hotel A" and "2 nights", is set VISIBLE, and its flag is true, so the view is VISIBLE. A later forHide(false) keeps it visible and forHide(true) hides it, as before.

Here is the second example: both objects are present, but "orderAction" has "desc":"" and "orderInfo" is complete. Today both cards are filled, and the order card shows a title above an empty summary. With the change, the order card is hidden and only the hotel card shows. For the third example, bu is non-empty and actionInfo is empty. bindData hides the view today, and a later forHide(false) shows an empty strip. With the change, both flags are false, so forHide(false) leaves it GONE.

Edge cases I checked are these. First, hideActionView(true) still wins everywhere, because bindData's branch still requires !hideView and forHide still returns early on hideView. Second, forHide before any bind or container still does nothing or hides, since the flags start false. Third, when both cards are complete, the result is the same as today, with both filled, both listeners set and the view VISIBLE. The only extra step is that each container is set VISIBLE explicitly, which undoes a GONE left by an earlier partial bind. That reset matters, because without it a card hidden once would never come back.

A test should pin down five things. One card present shows only that card and the view. Neither present, or invalid JSON, hides the view. An empty title or desc hides just that card. forHide(false) after a bind with no cards keeps the view GONE. A full bind after a partial one makes both cards visible again. The header comment and the forHide comment both need to describe the per-card rule, and the inline comment in bindData that explains the all-or-nothing catch must be replaced.

@@ -1,9 +1,11 @@
 /*
  * Drives the order and hotel action cards in the chat screen. Its view is not inflated here but
  * handed in through setContainer, which must run before bindData or hideActionView touch it.
- * bindData parses the model's action JSON into the two cards and wires their clicks to the
- * callback context. hideActionView sets a sticky flag that bindData and forHide both respect, and
- * forHide toggles visibility from the robot state and the last bind's result.
+ * bindData parses the model's action JSON into the two cards, filling each one on its own and
+ * hiding a card whose JSON object or text is missing, and wires their clicks to the callback
+ * context. hideActionView sets a sticky flag that bindData and forHide both respect, and forHide
+ * toggles visibility from the robot state and the last bind's result, keeping the view hidden
+ * while neither card has content.
  */
 package ctrip.android.hotel.chat.chat.modules;
 
@@ -34,6 +36,13 @@
     private boolean hasActionData = false;
     public boolean hideView = false;
 
+    /**
+     * Set by bindData to whether each card found a non-empty title and desc; forHide keeps the
+     * view hidden while neither card is shown.
+     */
+    private boolean orderActionShown = false;
+    private boolean hotelActionShown = false;
+
 
     public ChatActionModule(int moduleId, LayoutInflater inflater, ChatViewContext callback) {
         super(moduleId, inflater, callback);
@@ -41,11 +50,13 @@
 
     /**
      * Does nothing after hideActionView(true) or before a container is set. Otherwise it shows the
-     * view only when not hiding for the robot and the last bind found a non-empty bu.
+     * view only when not hiding for the robot, the last bind found a non-empty bu and at least one
+     * card was filled.
      */
     public void forHide(boolean isForHideRobot) {
         if (!hideView && view != null) {
-            view.setVisibility(isForHideRobot || !hasActionData ? View.GONE : View.VISIBLE);
+            boolean hasCard = orderActionShown || hotelActionShown;
+            view.setVisibility(isForHideRobot || !hasActionData || !hasCard ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -60,6 +71,20 @@
 
     public boolean isHideView() {
         return hideView;
+    }
+
+    /**
+     * Whether the last bindData filled and showed the order card.
+     */
+    public boolean isOrderActionShown() {
+        return orderActionShown;
+    }
+
+    /**
+     * Whether the last bindData filled and showed the hotel card.
+     */
+    public boolean isHotelActionShown() {
+        return hotelActionShown;
     }
 
     /**
@@ -80,33 +105,47 @@
     public void bindData(ChatModel model) {
         String actionData = model.actionInfo;
         hasActionData = !StringUtil.emptyOrNull(model.initConfig.bu);
+        orderActionShown = false;
+        hotelActionShown = false;
         if (!StringUtil.emptyOrNull(actionData) && !hideView) {
-            view.setVisibility(View.VISIBLE);
             try {
-                JSONObject actionObject;
-                actionObject = new JSONObject(actionData);
-                // If orderAction, orderInfo or any title or desc key is missing, getJSONObject or
-                // getString throws and the catch hides the whole view instead of showing
-                // half-filled cards.
-                JSONObject orderActionObj = actionObject.getJSONObject("orderAction");
-                JSONObject orderInfo = actionObject.getJSONObject("orderInfo");
-                String orderName = orderActionObj.getString("title");
-                String orderLabel = orderActionObj.getString("desc");
-                mOrderTitle.setText(orderName);
-                mOrderSummary.setText(orderLabel);
-                mOrderActionContainer.setOnClickListener(callback.orderActionClickListener);
-                String hotelName = orderInfo.getString("title");
-                String hotelLabel = orderInfo.getString("desc");
-                mHotelTitle.setText(hotelName);
-                mHotelSummary.setText(hotelLabel);
-                mHotelActionContainer.setOnClickListener(callback.hotelActionClickListener);
+                JSONObject actionObject = new JSONObject(actionData);
+                // Each card is filled on its own: a missing orderAction or orderInfo, or an empty
+                // title or desc, hides only that card instead of showing it half-filled.
+                orderActionShown = bindCard(actionObject.optJSONObject("orderAction"),
+                        mOrderActionContainer, mOrderTitle, mOrderSummary,
+                        callback.orderActionClickListener);
+                hotelActionShown = bindCard(actionObject.optJSONObject("orderInfo"),
+                        mHotelActionContainer, mHotelTitle, mHotelSummary,
+                        callback.hotelActionClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.setVisibility(View.GONE);
+                orderActionShown = false;
+                hotelActionShown = false;
             }
+            view.setVisibility(orderActionShown || hotelActionShown ? View.VISIBLE : View.GONE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one card from a JSON object holding "title" and "desc". Returns false and hides the
+     * card when the object is absent or either value is missing or empty.
+     */
+    private boolean bindCard(JSONObject cardObj, View container, TextView title, TextView summary,
+                             View.OnClickListener listener) {
+        String name = cardObj == null ? null : cardObj.optString("title", null);
+        String label = cardObj == null ? null : cardObj.optString("desc", null);
+        if (StringUtil.emptyOrNull(name) || StringUtil.emptyOrNull(label)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(name);
+        summary.setText(label);
+        container.setOnClickListener(listener);
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
